The wheel picker can only be operated by dragging. Tapping a name that is plainly on screen does nothing, so a user who sees the province they want still has to drag it into place. A tap on a row that holds an item should pick it: the row glides to the selected place, and the select listener hears about it once the wheel rests. The current selection should be correct from the moment of the tap, even mid-glide. If the tapped row is already in place, the listener is told only when the selection changes. Taps on blank rows do nothing. Dragging stays as it is.

A row here is only a piece of text. The view holder looks up `tvValue` and stops there, and binding writes either a name or an empty string. Nothing on the row reacts to a touch, so the only ways to change `selected` are the ones the comment on `getSelected` names: `setSelect`, or a scroll that comes to rest. For a list of names that is a real gap, because several candidates are on screen at once and tapping one is the obvious gesture.

The natural place for the reaction is a click listener on the row view, set once in the holder's constructor. The alternative is a touch listener on the whole list that works out which child lies under the finger. I prefer the row, since the list can still take over a touch that turns into a drag, and a touch that stops a moving wheel probably never reaches the row as a click. I also get ordinary click handling for accessibility services without extra work.

The tap handler has to turn an adapter position into an item index. Binding already does this with `position - visibleOffset`, and it treats positions below `visibleOffset` or above `items.size() + visibleOffset - 1` as blank. I want one definition of that range, so I move it into `isItemRow` and let both binding and the tap use it. The form `position >= visibleOffset && position < items.size() + visibleOffset` is the exact opposite of the present blank test, so the text of each row stays the same.

Take `visibleOffset` 1, an `itemHeight` of 100 and five items, with the wheel resting on item 0. The row at position 3 shows item 2 and has its top at 300. Today a tap there leaves `selected` at 0 and nothing moves. With the new handling the index is 3 - 1 = 2, the selected place starts at 1 * 100 = 100, and the distance is 300 - 100 = 200. The list scrolls by 200 and the tapped row ends with its top at 100.

The blank rows in the same example are positions 0 and 6 and beyond. Position 6 fails `6 < 5 + 1`, just as it satisfies the present `6 > 5`, while position 5 still shows item 4. Tapping a blank row must not select anything, so `selectRow` returns early. Holders move between blank and filled positions, and attaching a click listener makes a view clickable, so binding also sets `setClickable` each time. That way a blank row does not present itself as something to press.

I could leave `selected` alone and let the end of the scroll set it, but that opens a window. The province dialog calls `getSelected` and uses the result as an index into the list it passed in. Someone who taps a name and confirms while the wheel is still gliding would get the previous province. Setting `selected` at the tap closes that window. If the user grabs the wheel in the middle of the glide, the scroll listener writes the field again when the wheel stops, so the early value does no lasting harm.

The callback is a separate matter. I do not call it at the tap when the row has to move, because the scroll listener already calls `onSelected` on coming to rest, and a second call would report the same choice twice. A distance of 0 is the exception: nothing scrolls, so nothing would report. That matters only if `selected` differs from the item in place, which could probably happen after `setSelect` stores an index without lining that row up. In that case `selectRow` reports directly, and if the index is unchanged it stays silent.

Two places now report a choice, so the null check and the `onSelected` call move into `notifySelected`, with the same arguments as before. The comments on `selectListener` and `getSelected` both describe only the scroll and `setSelect` routes, and they would be untrue once a tap counts too, so they have to mention it.

The position is read when the click arrives, not when the row is bound. If the data is replaced between the touch and the click, `getAdapterPosition` can return `NO_POSITION`, which is -1. With a `visibleOffset` of 0 or more, `isItemRow` rejects it, so a stale row cannot index into the new list.

A test should pin down the example above: tapping position 3 makes `getSelected` return 2 at once, and after the glide the listener has received index 2 with that item's name. It should also tap positions 0 and 6 and see neither movement nor a changed selection. A tap on the row already in place deserves two cases, one where `selected` already matches and the listener hears nothing, and one where it differs and the listener is called once. I would also run the first case with `visibleOffset` 0, where position 0 is itself an item.

@@ -82,8 +82,9 @@
     public int selected;
 
     /**
-     * Receives the item index and its name each time a scroll comes to rest. A null listener means
-     * no callback is made.
+     * Receives the item index and its name each time a scroll comes to rest. It is also called when
+     * a tap changes the selection to the row already between the lines, as nothing scrolls then. A
+     * null listener means no callback is made.
      */
     public OnSelectListener selectListener;
 
@@ -141,10 +142,48 @@
     }
 
     /**
-     * Returns the item index last set by setSelect, or by the scroll listener when a scroll stops.
+     * Returns the item index last set by setSelect, by a tap on a row, or by the scroll listener
+     * when a scroll stops.
      */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows an item. It is false for the blank rows
+     * around the items and for NO_POSITION.
+     */
+    private boolean isItemRow(int position) {
+        return position >= visibleOffset && position < items.size() + visibleOffset;
+    }
+
+    /**
+     * Picks the item of a tapped row and scrolls that row between the centre lines. Blank rows are
+     * ignored.
+     */
+    private void selectRow(View row, int position) {
+        if (!isItemRow(position)) {
+            return;
+        }
+        int index = position - visibleOffset;
+        boolean changed = index != selected;
+        // Set before the scroll, so getSelected is already right while the wheel is moving.
+        selected = index;
+        // For example, with visibleOffset 1 and itemHeight 100, a row at y 300 moves by 200.
+        int distance = row.getTop() - visibleOffset * itemHeight;
+        if (distance != 0) {
+            // The scroll listener reports the choice when this scroll stops.
+            smoothScrollBy(0, distance);
+        } else if (changed) {
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (selectListener != null) {
+            // selected is used directly as an index into items.
+            selectListener.onSelected(selected, items.get(selected).getName());
+        }
     }
 
     @Override
@@ -207,10 +246,7 @@
                     selected = firstVisible;
                 }
 
-                if (selectListener != null) {
-                    // selected is used directly as an index into items.
-                    selectListener.onSelected(selected, items.get(selected).getName());
-                }
+                notifySelected();
             }
         }
 
@@ -281,11 +317,14 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // For example, with visibleOffset 1 and 3 items the adapter has 9 rows. Positions 1 to
             // 3 show items 0 to 2, and positions 0 and 4 to 8 are blank.
-            if (position < visibleOffset || position > items.size() + visibleOffset - 1) {
+            boolean isItem = isItemRow(position);
+            if (isItem) {
+                holder.textView.setText(items.get(position - visibleOffset).getName());
+            } else {
                 holder.textView.setText("");
-            } else {
-                holder.textView.setText(items.get(position - visibleOffset).getName());
-            }
+            }
+            // Holders are reused for blank rows and items alike, so this is set on every bind.
+            holder.itemView.setClickable(isItem);
             // 先更新当前位置
             if (position == 0) {
                 holder.textView.setTextColor(selectedColor);
@@ -305,6 +344,12 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tvValue);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(v, getAdapterPosition());
+                    }
+                });
             }
         }
     }
